RepositoryBindingModule puts all of its aliases into one Hilt module, so a test that wants a fake for one area, such as chat, has to replace the whole module and declare every unrelated alias again. It should be possible to swap the bindings of one area and reuse the rest as they are.

The app must not notice: the singleton component still gets every interface bound to the same implementation through RepositoryBindingModule, with no new scopes. The alias methods need not stay members of that class. The room aliases should sit together, and the comment claiming three RoomApi types should be corrected.

RepositoryBindingModule is a single abstract class with @Module and @InstallIn(SingletonComponent::class), and every @Binds method is a direct member of it. For production this is fine, because Dagger only needs to find the aliases somewhere in the graph. The cost appears when someone wants to change part of the graph, since Hilt installs and replaces whole modules and never single methods.

In a Hilt test, the usual tools for this are @TestInstallIn with its replaces argument, and @UninstallModules. Both take module classes. To put a fake behind ChatMessageSender today, a test has to remove RepositoryBindingModule, and that also removes InviteApi, MatchRepository, PacketRepo and all the other aliases. The test module then has to repeat each of those by hand and stay in step whenever this class gains a binding.

The cause is therefore the granularity of the module, not any individual alias. I want several small modules, each covering one area, with RepositoryBindingModule remaining as the thing the app installs. The areas follow the existing order of the methods almost exactly: invites and rooms with their games, then matching, messages and new-user tasks, then a group of extras, then chat, then music. Keeping that order means almost every method keeps its position and its text.

The most obvious alternative is to give each small module its own @InstallIn(SingletonComponent::class) and let Hilt collect them. A test could then name just the chat module in replaces, which is slightly shorter. However, ApplicationComponent names di.network2.RepositoryBindingModule explicitly in its module list, beside di.network.RepositoryBindingModule. If that list is maintained by hand, five independently installed modules would be missing from it and their bindings would disappear from that component.

So I keep RepositoryBindingModule as the only installed class and let it pull in the groups through the includes argument of @Module. Dagger follows includes transitively, so any component that names RepositoryBindingModule receives every group, whether the list is written by hand or assembled by Hilt. Installing the groups separately as well as including them would be a mistake: a group that a test replaced would still arrive through includes, and the fake would then collide with the real alias as a duplicate binding.

Hilt normally rejects a @Module class that has no @InstallIn, because that is usually an oversight. Here the omission is deliberate, and the library has an annotation for exactly this case, DisableInstallInCheck in dagger.hilt.migration. Each group carries it, which needs one more import from a library the module already uses. RepositoryBindingModule itself keeps @InstallIn and ends up with no body, so replacing it never loses a binding that is declared nowhere else.

Take a test that fakes chat. Under the present code, suppose it replaces RepositoryBindingModule with a module that binds only ChatMessageSender and UnreadCountSource to fakes. Any injected InviteApi then fails the build with a missing binding. With the groups in place, the same test module can include RoomRepositoryBindingModule, SocialRepositoryBindingModule, ExtrasRepositoryBindingModule and MusicRepositoryBindingModule and leave out ChatRepositoryBindingModule. InviteApi then resolves to InviteRepositoryImpl as usual, while the two chat interfaces resolve to the fakes.

That example also shows why the two chat aliases have to stay in one group. ChatDataRepository stands behind both ChatMessageSender and UnreadCountSource, so a test that faked only the sender would still read unread counts from the real class. Putting them together means that whoever leaves the group out must supply both interfaces, and Dagger reports a missing one as soon as something requests it.

For the application the result is the same before and after. A class that injects app.room.api6.RoomRepository gets ShareRepositoryImpl today and still gets it when the alias comes from RoomRepositoryBindingModule. I add no scope annotation anywhere, so whether two injections share an object continues to depend on how each implementation is bound, exactly as now.

The share alias is the one method that has to move. bindShareRoomRepository is the last member of the class, right after bindMusicRepository, although the type it binds is a room repository. Left there, it would land in the music group, and a test faking music would lose a room binding for no evident reason. I place it after bindRoomInfoApi, next to the other types from the app.room packages.

That move also exposes a wrong comment. The note above bindRoomInfoApi speaks of three distinct RoomApi types and counts app.room.api6 among them, but the api6 type bound here is RoomRepository, not RoomApi. Only the imported app.room.api3 type and the app.room.api4 type share the simple name. I correct the text to say two and describe the api6 interface separately, because someone choosing which group to leave out will rely on that explanation.

The alias methods stop being members of RepositoryBindingModule, but that should matter to nobody. They are abstract declarations that Dagger reads at build time and never calls, so only a subclass of the module would notice, which is improbable and quick to check. The new class names are top-level in di.network2, so I also need to confirm that the package does not already use them.

Compilation of the real component is the first check, since Dagger fails on a requested alias that is missing and on a requested alias that is declared twice. Beyond that, one Hilt test should pin the purpose: replace RepositoryBindingModule with a module that includes every group except chat, bind fakes for both chat interfaces, and assert that the fakes are injected while InviteApi is still an InviteRepositoryImpl. A second assertion that app.room.api6.RoomRepository is a ShareRepositoryImpl would cover the alias that moves.

@@ -9,6 +9,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Binds
 import app.invite.api.InviteApi
 import invite2.InviteRepositoryImpl
@@ -40,9 +41,27 @@
 import music.MusicRepository2
 import com.miledex.av.room.music.data.repository.MusicRepository
 
+/**
+ * Installs every alias group below into the singleton component and declares no binding itself.
+ * The groups are not installed on their own, they arrive only through includes. A test can replace
+ * this module with one that includes the groups it keeps and binds fakes for the one it leaves out.
+ */
+@Module(
+    includes = [
+        RoomRepositoryBindingModule::class,
+        SocialRepositoryBindingModule::class,
+        ExtrasRepositoryBindingModule::class,
+        ChatRepositoryBindingModule::class,
+        MusicRepositoryBindingModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryBindingModule
+
+/** Aliases for invites, rooms and the games in them. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryBindingModule {
+@DisableInstallInCheck
+abstract class RoomRepositoryBindingModule {
     @Binds
     abstract fun bindInviteApi(impl: InviteRepositoryImpl): InviteApi
 
@@ -50,19 +69,27 @@
     abstract fun bindPartyRoomApi(impl: PartyRepositoryImpl): RoomApi
 
     /**
-     * Three distinct RoomApi types share a simple name: the imported app.room.api3 one above, and
-     * the fully qualified app.room.api4 and app.room.api6 types. Each is bound to a different
-     * class.
+     * Two distinct RoomApi types share a simple name: the imported app.room.api3 one above, and
+     * the fully qualified app.room.api4 one here. Each is bound to a different class. The
+     * app.room.api6 type below is a RoomRepository, not a third RoomApi.
      */
     @Binds
     abstract fun bindRoomInfoApi(impl: RoomCommandUseCase): app.room.api4.RoomApi
+
+    @Binds
+    abstract fun bindShareRoomRepository(impl: ShareRepositoryImpl): app.room.api6.RoomRepository
 
     @Binds
     abstract fun bindRoomGameListProvider(impl: GameListUseCase): RoomGameListProvider
 
     @Binds
     abstract fun bindGameRoomService(impl: GameListRepositoryImpl): GameRoomService
+}
 
+/** Aliases for matching, messages and new-user tasks. */
+@Module
+@DisableInstallInCheck
+abstract class SocialRepositoryBindingModule {
     @Binds
     abstract fun bindMatchRepository(impl: MatchFeedRepositoryImpl): MatchRepository
 
@@ -71,7 +98,12 @@
 
     @Binds
     abstract fun bindNewUserTaskApi(impl: NewbieRepository): NewUserTaskApi
+}
 
+/** Aliases for ValriFen, sound effects, ornaments and packets. */
+@Module
+@DisableInstallInCheck
+abstract class ExtrasRepositoryBindingModule {
     @Binds
     abstract fun bindValriFenRepository(impl: ValriFenRepositoryImpl): ValriFenRepository
 
@@ -83,7 +115,15 @@
 
     @Binds
     abstract fun bindPacketRepo(impl: PacketRepository): PacketRepo
+}
 
+/**
+ * Aliases for chat. Both have the same implementation, so a test that leaves this group out should
+ * bind fakes for both interfaces.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ChatRepositoryBindingModule {
     /**
      * ChatDataRepository backs both ChatMessageSender and UnreadCountSource. Whether the two share
      * one object depends on how ChatDataRepository itself is scoped.
@@ -93,14 +133,16 @@
 
     @Binds
     abstract fun bindUnreadCountSource(impl: ChatDataRepository): UnreadCountSource
+}
 
+/** Alias for music. */
+@Module
+@DisableInstallInCheck
+abstract class MusicRepositoryBindingModule {
     /**
      * The imported com.miledex MusicRepository is the implementation, and music.MusicRepository2
      * is the interface callers ask for.
      */
     @Binds
     abstract fun bindMusicRepository(impl: MusicRepository): MusicRepository2
-
-    @Binds
-    abstract fun bindShareRoomRepository(impl: ShareRepositoryImpl): app.room.api6.RoomRepository
 }
